The test for an index packet that lists fewer entities only covers the very first 5 minute record of a run. A reader that loses its place after a short packet later in the file, stops early at the end, or drops the entity that is still listed would go unnoticed. Please cover short packets in the middle of the index, two in a row, and at its end, and check that Login keeps all its percentile lines when Checkout is missing from some records. The plain t-digest case should also insist on one correct line per record rather than any single match.

The skipping case here builds its damaged index by hand. It reads the 5m index, sets the little-endian int at byte 20 to 1, and writes the file back without bytes 32 to 40. Those offsets are fixed, so the only record it can shorten is the first. It then expects eleven lines reading 150.5 and eleven percentile lines in total, which is a good check for that one position and says nothing about any other.

That leaves real gaps. A short packet changes how far the reader has to move to reach the next one, and what has already been read may matter. With the short packet first, the reader has no earlier full packet behind it. With two short packets next to each other, it has to skip twice without finding Checkout in between. With the short packet last, the file ends right after it, where a reader that expects a full-size packet could fail. Only the first of these is reached today.

The plain t-digest case is also weaker than it needs to be. It only asks whether the output contains the text for the 50th percentile with 150.5 somewhere, so one right line among twelve satisfies it, even if the other eleven were missing or wrong. The skipping case already counts lines both by exact value and by label, and the same pair of counts suits the undamaged run, with twelve as the expected number. That is stricter and still includes the old condition, since twelve exact lines cannot be there without one.

To shorten any record I need its position, and the present offsets give most of it. The count sits at byte 20 and the Checkout entry runs from 32 to 40, leaving 8 bytes for Login before it, so the first record ends at byte 40. Counted from that end, the count stands 20 bytes back and the Checkout entry is the final 8 bytes. The remaining eleven records share whatever is left of the file, so their size is the file length minus 40, divided by eleven. I prefer that to writing 40 in as the record size, because it still holds if something precedes the first record.

Suppose the index is 480 bytes, twelve records of 40. Today the rewrite always gives 472 bytes with the first packet short. Under the new arithmetic, record 0 ends at 40, the count goes to byte 20, bytes 0 to 32 are kept and copying resumes at 40, which is the same result. Record 11 ends at 480, so the count is set at byte 460 and bytes 0 to 472 are kept, with nothing after them. That one the current code cannot produce at all.

For records 5 and 6 in the same file, the ends are 240 and 280. Bytes 0 to 232, 240 to 272 and 280 to 480 are kept, 464 bytes in all. Ten Checkout lines should then come out, each 150.5. The positions are all worked out on the untouched array and the kept parts go to a separate buffer, so removing one entry does not shift the place of the next. The only demand is that records are named in ascending order, which I state where they are passed.

The layout is inferred from one record, so I want a mistake about it to be obvious. Before lowering a count I assert that it is 2, which matches a packet listing Login and Checkout. If the fixture later gains a third entity or a different record size, the test most likely stops there with the record number, rather than failing on a puzzling line count. I would rather not move this into the fixture, because the damage is specific to these cases.

Login deserves its own case. A short packet still lists it, so asking for Login after Checkout has gone from records 0 and 6 should give a line for all twelve records. An implementation that throws away the whole packet whenever its count is lower would pass every Checkout case and fail this one. I check only the number of percentile lines there, because the comments give the values for Checkout and not for Login. That the fixture stores a digest for Login in each record is probably so, as the existing comment says every packet lists it, but it is worth confirming.

The dialog answers are identical in both digest cases apart from the partition, so they belong in one place with the transaction as a parameter. Writing the index in a single call also removes the truncate-then-append pair, and with it the need for the open option import. The opening description speaks of two tests reading the digests, which stops being true and has to be reworded.

There is one limit I accept. Every Checkout record gives 150.5, so the counts show how many records are skipped but not which ones. Telling them apart would need distinct data per record in the fixture, which is a separate matter. The number of lines, together with the absence of any percentile line carrying another value, is what these cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives the interactive DevCommonUtility main by feeding its answers on standard input and
  * capturing what it prints, then looks for the percentile lines. One test reads means and counts
- * from a properties file. The other two read the t-digest files of a run written by
+ * from a properties file. The others read the t-digest files of a run written by
  * TestRunFixture, and cleanUp deletes that run after each test.
  */
 package pac1.Bean;
@@ -17,13 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class DevCommonUtilityTest {
   private static final int TR = 9502;
+  // the run has one hour of data, which is twelve 5 minute records
+  private static final int RECORDS = 12;
 
   @After
   public void cleanUp() {
@@ -47,6 +48,40 @@
     return buffer.toString();
   }
 
+  private String runDigest(String partition, String transaction) throws Exception {
+    return run("2\n" + TR + "\n" + partition + "\nNA\n10002\n1\nT1/S1/I1\n" + transaction + "\n50\n5m\nNo\n");
+  }
+
+  // Creates the run, leaves only Login in the given 5 minute records (from 0, ascending) of its
+  // index and asks for the percentiles of the transaction.
+  private String runWithoutCheckout(String transaction, int... records) throws Exception {
+    long day = TestRunFixture.dayStart(2);
+    TestRunFixture.createTestRun(TR, day);
+    String partition = TestRunFixture.partitionName(day);
+    File idx = new File(TestRunFixture.testRunPath(TR) + "/" + partition + "/percentile/10002/1/T1/S1/I1/t_digest.idx.5m");
+    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(idx.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    // A record ends with 8 bytes for Login and 8 for Checkout, and the number of entities stands 20
+    // bytes before its end. The first record ends at byte 40, the others follow in equal sizes.
+    int size = (bytes.capacity() - 40) / (RECORDS - 1);
+    ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    int from = 0;
+    for (int record : records) {
+      int end = 40 + record * size;
+      assertEquals("entities in record " + record, 2, bytes.getInt(end - 20));
+      bytes.putInt(end - 20, 1);
+      kept.write(bytes.array(), from, end - 8 - from);
+      from = end;
+    }
+    kept.write(bytes.array(), from, bytes.capacity() - from);
+    Files.write(idx.toPath(), kept.toByteArray());
+    return runDigest(partition, transaction);
+  }
+
+  private void assertCheckoutLines(int count, String text) {
+    assertEquals(text, count, text.split("50th Percentile = 150.5\n", -1).length - 1);
+    assertEquals(text, count, text.split("50th Percentile", -1).length - 1);
+  }
+
   @Test
   public void percentileOfMeansInAFile() throws Exception {
     File file = File.createTempFile("pct", ".properties");
@@ -65,26 +100,27 @@
     TestRunFixture.createTestRun(TR, day);
     String partition = TestRunFixture.partitionName(day);
     // Checkout took 101..200 in each 5 minute record of the first hour
-    String text = run("2\n" + TR + "\n" + partition + "\nNA\n10002\n1\nT1/S1/I1\nCheckout\n50\n5m\nNo\n");
-    assertTrue(text, text.contains("50th Percentile = 150.5"));
+    assertCheckoutLines(RECORDS, runDigest(partition, "Checkout"));
   }
 
   @Test
   public void packetListingFewerEntitiesIsSkipped() throws Exception {
-    long day = TestRunFixture.dayStart(2);
-    TestRunFixture.createTestRun(TR, day);
-    String partition = TestRunFixture.partitionName(day);
-    // the first 5 minute record lists Login only, the next ones Login and Checkout
-    File idx = new File(TestRunFixture.testRunPath(TR) + "/" + partition + "/percentile/10002/1/T1/S1/I1/t_digest.idx.5m");
-    // Rewrites the index file with the little-endian int at byte 20 set to 1 and the bytes from 32
-    // to 40 removed; the file is truncated to the first part, then the rest is appended.
-    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(idx.toPath())).order(ByteOrder.LITTLE_ENDIAN).putInt(20, 1);
-    Files.write(idx.toPath(), java.util.Arrays.copyOfRange(bytes.array(), 0, 32), StandardOpenOption.TRUNCATE_EXISTING);
-    Files.write(idx.toPath(), java.util.Arrays.copyOfRange(bytes.array(), 40, bytes.capacity()), StandardOpenOption.APPEND);
-    String text = run("2\n" + TR + "\n" + partition + "\nNA\n10002\n1\nT1/S1/I1\nCheckout\n50\n5m\nNo\n");
-    // An hour holds twelve 5 minute records; with the first one skipped, eleven percentile lines
-    // appear, and each of them is 150.5.
-    assertEquals(text, 11, text.split("50th Percentile = 150.5\n", -1).length - 1);
-    assertEquals(text, 11, text.split("50th Percentile", -1).length - 1);
+    assertCheckoutLines(RECORDS - 1, runWithoutCheckout("Checkout", 0));
+  }
+
+  @Test
+  public void adjacentPacketsListingFewerEntitiesAreSkipped() throws Exception {
+    assertCheckoutLines(RECORDS - 2, runWithoutCheckout("Checkout", 5, 6));
+  }
+
+  @Test
+  public void lastPacketListingFewerEntitiesIsSkipped() throws Exception {
+    assertCheckoutLines(RECORDS - 1, runWithoutCheckout("Checkout", RECORDS - 1));
+  }
+
+  @Test
+  public void entityStillListedInShortPacketsKeepsItsLines() throws Exception {
+    String text = runWithoutCheckout("Login", 0, 6);
+    assertEquals(text, RECORDS, text.split("50th Percentile", -1).length - 1);
   }
 }
